On the caption listening screen, dragging the progress bar gives no hint of where playback will land. The current time label and the highlighted lyric keep following playback, and each playback update also pulls the thumb away from the finger.

While the bar is held, the time label should show the position under the thumb, and the lyric list should highlight and scroll to the sentence spoken there. Playback updates should leave the bar, label and highlight alone until release, which seeks as it does today. This lets learners find a particular sentence without guessing.

The seek bar listener only does something at the end of a drag. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` turns the bar's progress into a track position and sends `MUSIC_ACTION_SEEK_PLAY`. So while the finger is moving, the fragment learns nothing about it and tells the user nothing.

The final branch of `getEvent` makes this worse. Every progress tick sets the current time label, passes the time to `lyricLoadUtils.notifyTime`, and writes a new progress to `sbAudioProgress`, with no regard for whether the user is holding the bar. During playback the thumb is therefore pulled back to the playing position between finger movements.

Some numbers make it concrete. Take a bar with a max of 100, a track length of 200000, playback at 30000 and the finger at progress 25. Today the next tick computes 100 * 30000 / 200000 and sets the bar to 15, and the label shows the time for 30000. Nothing on screen mentions 50000, which is where a release at 25 would go. With the new behaviour, the movement to 25 sets the label to the time for 50000, and the tick leaves both the bar and the label alone.

I need a flag that says the bar is held, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Reusing `isTouch` is tempting, but that one belongs to the lyric list: the idle scroll state acts on it, and the lyric listener clears it. If a bar drag set it, the list scrolling caused by the preview could be mistaken for a finger drag on the list and trigger a seek of its own. A separate `isSeeking` keeps the two gestures apart.

The preview runs from `onProgressChanged`, and only when `fromUser` is true and the bar is held. The `fromUser` check matters because programmatic calls to `setProgress` reach the same callback. The held check leaves out progress changes from a keyboard, which count as user changes but never go through the tracking callbacks; they have no release that would seek, so previewing them would promise a jump that never comes.

The previewed position and the position sent on release must be the same number, otherwise the label lies. I move the existing arithmetic into one small method, `seekPosition`, and use it for both. The expression stays `totalTime` times progress over the bar's max, cast to int, so progress 25 of 100 on a 200000 track still sends "50000".

To find the sentence I look for the last lyric whose start time is not after the position. With start times of 0, 20000, 45000 and 60000, position 50000 gives index 2, and a position of exactly 60000 gives index 3. A position before the first start time gives index 0, so an introduction highlights the first line instead of keeping whatever line the drag passed last. This relies on the lyrics being ordered by start time, which is probably so for a timed transcript. An alternative would be to feed the previewed time into `lyricLoadUtils.notifyTime`, but that would mix the preview with whatever that helper remembers about real playback, so I prefer to leave it to playback ticks alone.

Highlighting a row and scrolling it to the middle is already what the lyric listener does, so I pull that into `showSentence` and let both paths call it. The scroll time becomes a parameter: playback keeps its 500 ms, while the preview uses 100 ms so the list can keep up with a moving finger. Clearing `isTouch` stays in the lyric listener, since the preview has no business ending a list drag. Because one sentence spans several progress steps, I also remember the last previewed index and refresh the list only when it changes. That memory is reset at the start of every drag, as playback may have moved the highlight in between.

There are three situations where the preview should hold back. Before the first tick `totalTime` is 0, so every progress maps to position 0; showing that would be misleading, and the preview simply does nothing. If the lyrics have not arrived, or the list is empty, the label still updates but there is no row to show. And if the lyric list is still coasting from the user's own drag when the bar is grabbed, `isTouch` is true and the list is left to finish, while the label still follows the bar.

The tick handler must not be skipped altogether while the bar is held. The length comparison at its end still has to run, because it is what sets `totalTime` and the total label. If the first tick arrives during a drag, the length becomes known at once and the next movement can be previewed. So only the current time, the lyric notification and the thumb position are held back. The buffer branch, which sets the secondary progress, is not affected.

On release the flag clears before the seek command goes out, and ticks take over again. A tick carrying the old position may still arrive before the service has handled the seek, in which case the thumb can flick back for a moment. Today's code has the same window. Suppressing ticks until the position lands near the target would need a timeout for seeks that never complete, and that is more machinery than this gesture deserves. Outside the fragment, the host activity reads `isPlaying` and calls `musicAction` and `onActivityExit`, and none of these change.

A test should pin down a few things. With the bar held, a tick at 30000 of 200000 must leave the progress and the current time untouched yet still update the total; after release, the same tick must move the bar to 15. A user movement to 25 must show the time for 50000 and highlight the matching row, and releasing there must send "50000". The sentence lookup deserves cases for an empty list, a position before the first start, one exactly on a boundary and one past the last start.

@@ -4,7 +4,8 @@
  * runs each service call on a small thread pool. Results come back as MusicEvent posts that
  * getEvent handles on the main thread. initView first asks the service to prepare and wires the
  * listeners; a PREPARE event then enables the play button, a LYRIC event fills the shared lyric
- * list, and other events move the progress bar and highlighted sentence.
+ * list, and other events move the progress bar and highlighted sentence. While the user holds the
+ * progress bar, the time label and the highlighted sentence preview the position under the thumb.
  */
 package britetec.com.xinghuo_daying.ui.assorted.listener.detail;
 
@@ -95,6 +96,17 @@
      * clear it.
      */
     private boolean isTouch;
+
+    /**
+     * True while the user holds the progress bar; progress events then leave the bar, the current
+     * time and the highlighted sentence alone.
+     */
+    private boolean isSeeking;
+
+    /**
+     * Sentence last shown by the seek preview, or -1 when the current drag has not shown one yet.
+     */
+    private int previewIndex = -1;
     private CaptionDetailActivity mActivity;
     private BaseQuickAdapter<Float, BaseViewHolder> adapter;
 
@@ -218,17 +230,22 @@
         mViewBinding.sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress events also end up here through setProgress, with fromUser false.
+                if (fromUser && isSeeking) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                previewIndex = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps bar progress to a position in track units, e.g. totalTime 200000 with
-                // progress 25 of max 100 sends "50000".
-                musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, (int) (totalTime * seekBar.getProgress() / seekBar.getMax()) + "");
+                isSeeking = false;
+                musicAction(MusicService.MUSIC_ACTION_SEEK_PLAY, seekPosition(seekBar.getProgress()) + "");
             }
         });
         mViewBinding.lvAudioLyric.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -276,9 +293,7 @@
         // Called with the sentence to highlight; it scrolls that row to half the content height
         // minus 30dp over 500 ms and clears isTouch.
         lyricLoadUtils.setLyricListener(sentenceIndex -> {
-            mLyricAdapter.setCurrentSentenceIndex(sentenceIndex);
-            mLyricAdapter.notifyDataSetChanged();
-            mViewBinding.lvAudioLyric.smoothScrollToPositionFromTop(sentenceIndex, mViewBinding.rlAudioContent.getHeight() / 2 - (int) DeviceUtil.dp2px(mContext, 30), 500);
+            showSentence(sentenceIndex, 500);
             isTouch = false;
         });
 
@@ -300,6 +315,57 @@
             SpUtil.putSpeed(speedList.get(position));
             mViewBinding.rlvSpeed.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Maps bar progress to a position in track units, e.g. totalTime 200000 with progress 25 of
+     * max 100 gives 50000.
+     */
+    private int seekPosition(int progress) {
+        return (int) (totalTime * progress / mViewBinding.sbAudioProgress.getMax());
+    }
+
+    /**
+     * Shows the time and the sentence that releasing the progress bar here would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        // Without a track length every progress would map to position 0.
+        if (totalTime <= 0) {
+            return;
+        }
+        int position = seekPosition(progress);
+        mViewBinding.setCurrTime(DateUtil.formateTimer(position));
+        int sentenceIndex = findSentence(position);
+        // A list still moving from the user's own drag is left to finish.
+        if (isTouch || sentenceIndex < 0 || sentenceIndex == previewIndex) {
+            return;
+        }
+        previewIndex = sentenceIndex;
+        showSentence(sentenceIndex, 100);
+    }
+
+    /**
+     * Last lyric starting at or before the position; the first one when the position lies before
+     * them all, and -1 when there are no lyrics.
+     */
+    private int findSentence(int position) {
+        if (mLyricAdapter.mLyrics == null || mLyricAdapter.mLyrics.size() == 0) {
+            return -1;
+        }
+        int sentenceIndex = 0;
+        for (int i = 1; i < mLyricAdapter.mLyrics.size(); i++) {
+            if ((long) mLyricAdapter.mLyrics.get(i).realmGet$startTime() > position) {
+                break;
+            }
+            sentenceIndex = i;
+        }
+        return sentenceIndex;
+    }
+
+    private void showSentence(int sentenceIndex, int duration) {
+        mLyricAdapter.setCurrentSentenceIndex(sentenceIndex);
+        mLyricAdapter.notifyDataSetChanged();
+        mViewBinding.lvAudioLyric.smoothScrollToPositionFromTop(sentenceIndex, mViewBinding.rlAudioContent.getHeight() / 2 - (int) DeviceUtil.dp2px(mContext, 30), duration);
     }
 
     private void onPrepare() {
@@ -411,10 +477,13 @@
         } else if (event.type == MusicService.PLAYER_LISTENER_ACTION_BUFFER) {
             mViewBinding.sbAudioProgress.setSecondaryProgress(event.msg.arg1);
         } else {
-            mViewBinding.setCurrTime(DateUtil.formateTimer(event.msg.arg1));
-            lyricLoadUtils.notifyTime(event.msg.arg1);
-            // Integer scaling, e.g. max 100, arg1 30000 and arg2 120000 give progress 25.
-            mViewBinding.sbAudioProgress.setProgress(mViewBinding.sbAudioProgress.getMax() * event.msg.arg1 / event.msg.arg2);
+            // While the bar is held, the seek preview owns these views; only the length is used.
+            if (!isSeeking) {
+                mViewBinding.setCurrTime(DateUtil.formateTimer(event.msg.arg1));
+                lyricLoadUtils.notifyTime(event.msg.arg1);
+                // Integer scaling, e.g. max 100, arg1 30000 and arg2 120000 give progress 25.
+                mViewBinding.sbAudioProgress.setProgress(mViewBinding.sbAudioProgress.getMax() * event.msg.arg1 / event.msg.arg2);
+            }
             // The total label is only reformatted when the reported length changes.
             if (totalTime != event.msg.arg2) {
                 mViewBinding.setTotalTime(DateUtil.formateTimer(event.msg.arg2));
